Picking the subtitle or audio option that is already active still makes the player re-select that track, which can cause a needless reload or glitch. Choosing the current option again should just close the panel and leave playback alone.

Today, whenever the lock check passes, both branches of `invoke` store the picked id in `panel`, record the `PanelType` in `selectedOption` and close the panel. Along the way they always touch the player. For subtitles this means either rebuilding the parameters for the "off" case or calling `PlayerScreenKt.selectTrack(player, 3, subtitleId)`. For audio it means calling `selectTrack(player, 1, audioId)`. Nothing checks whether the id is the one already stored. Re-opening the panel and tapping the current entry therefore re-applies the same track selection. The user gains nothing from that and may see a disruption.

I want to skip the player work when the pick matches the active choice. I still want to keep storing the id, recording the `PanelType` and closing the panel, so that everything else behaves as it does now. The obvious check is to compare `panel.getValue()` with the new id. However, both selectors are probably built with the same `selectedState` and `selectedListener`, which means subtitle and audio ids share one `panel` state. So the check also requires `selectedOption` to already hold the matching `PanelType`. Without that, an audio id "1" followed by a subtitle pick "1" would wrongly be treated as already active. I use `Intrinsics.areEqual` because the file already compares ids that way and it copes with a null initial value.

Here are some examples. Suppose the last action stored "2" with `PanelType.Subtitle`. Picking subtitle "2" today calls `selectTrack(player, 3, "2")` again. With the new check it only sets the states and closes the panel. Picking subtitle "off" when "off" with `Subtitle` is recorded no longer rebuilds the parameters. If audio "2" was the last pick, `selectedOption` holds `Audio`, so a subtitle pick of "2" still switches the subtitle track. On a fresh screen `panel` is probably null, so the first pick always reaches the player.

A test should cover four things: that a repeated pick of the same kind leaves the player untouched, that the panel still closes, that the states keep their values, and that the same id across kinds still triggers `selectTrack`. The audio comment needs updating, because it currently says every id goes straight to `selectTrack`.

@@ -45,10 +45,15 @@
                 OptionItem option = (OptionItem) obj;
                 if (!(Boolean) isLocked.invoke()) {
                     String subtitleId = option.id;
+                    // Re-picking the subtitle that is already active leaves the player as it is.
+                    boolean alreadyActive = selectedOption.getValue() == PanelType.Subtitle
+                            && Intrinsics.areEqual(panel.getValue(), subtitleId);
                     // The raw id is stored even when it is "off", so the state keeps the disabled
                     // choice too.
                     panel.setValue(subtitleId);
-                    if (Intrinsics.areEqual(subtitleId, "off")) {
+                    if (alreadyActive) {
+                        // The chosen subtitle is already in use, so no track is switched.
+                    } else if (Intrinsics.areEqual(subtitleId, "off")) {
                         // switch the text track type (3) off
                         A1.J_2 exoPlayer = (A1.J_2) player;
                         N1.j_2 parameters = exoPlayer.K();
@@ -69,10 +74,15 @@
                 OptionItem option2 = (OptionItem) obj;
                 if (!(Boolean) isLocked.invoke()) {
                     String audioId = option2.id;
+                    boolean alreadyActive = selectedOption.getValue() == PanelType.Audio
+                            && Intrinsics.areEqual(panel.getValue(), audioId);
                     panel.setValue(audioId);
-                    // Audio uses track type 1 and has no "off" case, so every id is passed
-                    // straight to selectTrack.
-                    PlayerScreenKt.selectTrack(player, 1, audioId);
+                    // Audio uses track type 1 and has no "off" case, so every newly picked id is
+                    // passed straight to selectTrack; re-picking the active id leaves the player
+                    // as it is.
+                    if (!alreadyActive) {
+                        PlayerScreenKt.selectTrack(player, 1, audioId);
+                    }
                     selectedOption.setValue(PanelType.Audio);
                     optionState.closePanel();
                 }
